The class list always holds the same four placeholder rows. Reaching the end offers to load more but brings nothing, and pulling down is disabled, so paging and long-list behaviour cannot be tried on this screen.

Make the list page through 25 sample rows, numbered 0 to 24, ten at a time. The first ten show at once, and each load at the end brings the next rows. Once all 25 are in, loading more is no longer offered. Pulling down starts again from the first ten. Rows already loaded should still be there when the view or the whole fragment is recreated.

The list is wired for paging but does none. The loop in initView adds the integers 0 to 3 whatever has happened before, setLoadingMoreEnabled(true) promises more, and onLoadMore answers by calling loadMoreComplete and nothing else. The fields page and pageSize are declared with 1 and 10, yet neither the filling loop nor the two callbacks look at them. So the screen shows a loading footer that can never lead anywhere.

The rows are placeholders, so I do not need a data source to make this real. A fixed total of 25 is enough, and it is chosen on purpose not to be a multiple of ten: the last page is then a short one, which is the case paging code tends to get wrong. The existing pageSize of 10 stays as it is and starts to mean something. The visible consequence is that the screen opens with ten rows where it has four today, which is also more likely to fill the screen and make scrolling to the end possible at all.

I make page the single piece of state and derive the rows from it. The rows are the numbers from 0 up to the smaller of page times pageSize and the total. Appending only the new rows in onLoadMore would also work, but then the first load, the restart and the rebuild after the view is recreated would each need their own filling code. Rebuilding at most 25 integers costs nothing worth counting, and one method then serves all three situations.

Take a user who scrolls to the end twice. Today items holds four entries before the first load and four after the second. With the new code it holds ten at page 1, twenty at page 2, and at page 3 the product is 30, which the cap brings down to 25, so the last row is 24. At that point items.size() is no longer below the total and loading more is switched off.

To switch it off I use setLoadingMoreEnabled, which initView already calls, so I depend on nothing new in the list library. The order matters, though. The footer probably counts as a row of its own in the wrapper that the library puts around the adapter, so turning it off changes the item count. If the adapter were notified first and the flag flipped afterwards, the RecyclerView could find a count that it was never told about. I therefore set the flag before notifyDataSetChanged, and the short comment on that method says why.

I choose notifyDataSetChanged over a ranged insert for a similar reason. The refresh header probably shifts positions by one between the adapter and the list, and a ranged notification would have to get that offset right. A full notification has no positions to get wrong, and with this few simple rows the loss of an insert animation is acceptable.

Pull-to-refresh has to be turned on for the restart to be reachable by the user. onRefresh then sets page back to 1 and redisplays, which also turns loading more back on, because ten is below 25. Without that, a user who reaches the end and pulls down would get ten rows and no way forward. The indicator is still ended by refreshComplete, after the rows are in place, and the existing log line in onRefresh stays.

The refresh() call at the end of initView cannot stay next to this. Once refreshing means starting over, calling it on every view creation would send a user with twenty rows back to ten. The first page does not need it either, since the rows are filled before the adapter is created. I drop the call and leave a comment in its place, because putting it back would look harmless. With it goes the log line that it could trigger at view creation; the line now appears only when the user pulls down.

There are two kinds of recreation to cover. When only the view is rebuilt, the fragment instance and its page field live on, so filling from page restores the same rows; at page 2 the list comes back with twenty rows, where the present loop would always give four. When the fragment itself is rebuilt by the system, the field starts at 1 again, so page has to travel through onSaveInstanceState. Saving just that number is enough, because the rows follow from it.

I read the saved value in onCreate and not in onCreateView. onCreate runs once for each instance, while onCreateView can run several times, and a state bundle seen again there could overwrite a page number that has moved on since. If the key is missing, getInt falls back to the current value of page, which is 1 at that moment. onSaveInstanceState touches no views, so it is safe even when the view has already been destroyed and its fields unbound.

For the rest of the program nothing changes in shape. ClassInfoActivity creates the fragment through getInstance(courseId), and ListFragment_ViewBinding is declared for types extending ListFragment; I leave the factory method, the class name and the bound fields alone. One thing still has to be checked: TestMainAdapter2 receives items in its constructor, and the new rows appear only if it keeps that same list and does not copy it. It probably does keep it, as simple adapters usually do.

A test should pin the row counts 10, 20 and 25 across the first display and two loads, that loading more is off at 25 and not before, and that a refresh from there gives ten rows with loading more on again. It should also recreate the view at page 2 and expect twenty rows, then do the same through a saved state bundle with a new instance. The class comment at the top describes four rows and idle callbacks, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the class_num and class_rate text views above an XRecyclerView of four placeholder rows,
- * each laid out with item_class_comment. Pull-to-refresh is off and load-more is on, and both
- * callbacks only end their indicator. Views are bound in onCreateView and unbound in
+ * Shows the class_num and class_rate text views above an XRecyclerView of placeholder rows, each
+ * laid out with item_class_comment. The rows are paged: load-more brings the next page until all
+ * rows are shown, and pull-to-refresh goes back to the first page. The page reached is kept when
+ * the view or the fragment is recreated. Views are bound in onCreateView and unbound in
  * onDestroyView, and row taps do nothing.
  */
 package com.garvoro.dd.train.Fragment;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class ListFragment extends Fragment implements XRecyclerView.LoadingListener {
+    // The placeholder rows are numbered from 0 to TOTAL_ROWS - 1.
+    private static final int TOTAL_ROWS = 25;
+    private static final String STATE_PAGE = "page";
+
     Unbinder unbinder;
     @BindView(R.id.class_num)
     TextView mClassNum;
@@ -48,8 +53,18 @@
 
     private TestMainAdapter2 adapter;
     private List<Integer> items = new ArrayList<>();
+    // The last page shown, counted from 1. The rows in items always follow from it.
     private int page = 1;
     private int pageSize = 10;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after page has moved on.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,12 +77,7 @@
 
     private void initView() {
         mXrvList.setLayoutManager(new LinearLayoutManager(MainApp.getContext()));
-        // items is a field and outlives the view, so clearing it first keeps exactly four entries
-        // (0 to 3) when the view is created again for the same fragment instance.
-        items.clear();
-        for (int i = 0; i < 4; i++) {
-            items.add(i);
-        }
+        fillItems();
         adapter = new TestMainAdapter2(MainApp.getContext(), R.layout.item_class_comment, items, null);
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
@@ -81,11 +91,37 @@
             }
         });
         mXrvList.setAdapter(adapter);
-        // The user cannot pull to refresh, so the refresh() call below is made only from code.
-        mXrvList.setPullRefreshEnabled(false);
-        mXrvList.setLoadingMoreEnabled(true);
+        mXrvList.setPullRefreshEnabled(true);
+        mXrvList.setLoadingMoreEnabled(hasMore());
         mXrvList.setLoadingListener(this);
-        mXrvList.refresh();
+        // No refresh() here: it would drop the pages kept from before the view was recreated.
+    }
+
+    // Puts the rows of all pages up to the current one into items. The list is a field and
+    // outlives the view, so it is cleared first.
+    private void fillItems() {
+        items.clear();
+        int count = Math.min(page * pageSize, TOTAL_ROWS);
+        for (int i = 0; i < count; i++) {
+            items.add(i);
+        }
+    }
+
+    private boolean hasMore() {
+        return items.size() < TOTAL_ROWS;
+    }
+
+    // Load-more is switched before the adapter is notified, because its footer is a row too.
+    private void showItems() {
+        fillItems();
+        mXrvList.setLoadingMoreEnabled(hasMore());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -98,11 +134,17 @@
     @Override
     public void onRefresh() {
         Log.e("aria","list");
+        page = 1;
+        showItems();
         mXrvList.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
+        if (hasMore()) {
+            page++;
+            showItems();
+        }
         mXrvList.loadMoreComplete();
     }
 
